On the phone binding screen, a user who has verified the current number and moved on to entering a new one is sent back to verifying the current number whenever the system recreates the activity, for example after rotation. The screen should come back on the step the user had reached, so that nobody has to repeat a verification. A fresh launch must still begin with the current number.

The step the user is on lives only in the `mode` property, and `onCreate` computes it afresh every time. That computation looks at `hasCurrentNumber()` alone, which is true whenever `currentMobile` is not blank. A recreated activity gets the same intent, so the answer is the same as at first launch: `VERIFY_CURRENT`. `onCreate` receives `savedInstanceState`, but this choice ignores it, and the progress made between the two instances is lost.

The cure is to carry that progress across recreation in the instance state. I save one boolean, whether `mode` is `NEW_NUMBER`, and let `onCreate` choose `VERIFY_CURRENT` only if there is a current number and that boolean is not set. I prefer the boolean to storing `mode` itself, because the host's number already settles every other case and there is no stored name or ordinal to convert back. Keeping the step in a preference file would be wrong, since it would outlive the screen and let a later launch skip the first step. Instance state has the right lifetime: it is absent on a fresh launch.

Take a host that passes `current_mobile` as "5550100". At first launch both the present and the new condition give `VERIFY_CURRENT`. Suppose the user then reaches `NEW_NUMBER` and rotates the device. At present `hasCurrentNumber()` is true again, so `mode` becomes `VERIFY_CURRENT`. With the new condition the saved value is true, so `mode` becomes `NEW_NUMBER`. If the same user rotates while still verifying, the saved value is false and the result is `VERIFY_CURRENT`, as it is now. If the host passes no number, `mode` is `NEW_NUMBER` with or without saved state.

The value has to be read before `mode` is assigned, and `onCreate` ends with `renderState()`, so the restored step is drawn without a further call. Writing the value in `onSaveInstanceState` records the step at that moment, so a user who has been moved back to `VERIFY_CURRENT` is restored there and not to the later step. The system can also restore the activity long after the verification took place. By then the server probably decides for itself whether the old number still counts as verified, so I treat the saved value purely as a choice of which step to show. The comment on `mode` says that its initial value is derived from whether the host has a bound number; that is no longer the whole truth, so it has to mention the restored step.

A test should launch the activity with a current number, switch it to `NEW_NUMBER`, recreate it and expect `NEW_NUMBER`. A second case should recreate it during `VERIFY_CURRENT` and expect that step again. A third should launch without saved state and expect `VERIFY_CURRENT`, which guards against skipping the check on a fresh start. A last case without a current number should give `NEW_NUMBER` both before and after recreation.

@@ -43,12 +43,21 @@
     /** 是否正在提交；为 true 时主按钮不可用。 */
     var submitting: Boolean = false
 
-    /** 页面当前步骤；初值由宿主是否已绑定手机号推导，切换后通过 [renderState] 刷新界面。 */
+    /**
+     * 页面当前步骤；初值由宿主是否已绑定手机号推导，页面重建时恢复到重建前的步骤，
+     * 切换后通过 [renderState] 刷新界面。
+     */
     var mode: app.settings.ui.PhoneMode =
         app.settings.ui.PhoneMode.NEW_NUMBER
 
 
     companion object {
+
+        /**
+         * Instance state key. True when the activity was in NEW_NUMBER at the time its state was
+         * saved, so a recreated activity does not ask to verify the current number again.
+         */
+        private const val STATE_NEW_NUMBER_STEP: String = "new_number_step"
 
         /**
          * Intent default for tel_code. A received value equal to it is treated as no tel code, so
@@ -137,8 +146,11 @@
         currentMobileMasked = intent.getStringExtra("current_mobile_masked")
         // A missing extra returns UNSET_TEL_CODE, which maps to null.
         telCode = intent.getIntExtra("tel_code", UNSET_TEL_CODE).takeIf { it != UNSET_TEL_CODE }
-        // 已有手机号时先验证当前号。
-        mode = if (hasCurrentNumber()) app.settings.ui.PhoneMode.VERIFY_CURRENT
+        // 已有手机号时先验证当前号；若重建前已进入输入新号码步骤，则直接恢复到该步骤。
+        // A fresh launch has no saved state, so it always starts from the host's number.
+        val newNumberStepReached =
+            savedInstanceState?.getBoolean(STATE_NEW_NUMBER_STEP, false) ?: false
+        mode = if (hasCurrentNumber() && !newNumberStepReached) app.settings.ui.PhoneMode.VERIFY_CURRENT
         else app.settings.ui.PhoneMode.NEW_NUMBER
 
         binding.rootView.setOnClickListener(app.settings.ui.PhoneBindingClick(this, 0))
@@ -186,6 +198,16 @@
         renderState()
     }
 
+    /** 保存当前步骤，供页面重建后在 [onCreate] 中恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is kept. The number itself comes from the intent again.
+        outState.putBoolean(
+            STATE_NEW_NUMBER_STEP,
+            mode == app.settings.ui.PhoneMode.NEW_NUMBER
+        )
+    }
+
     /** 当前已经绑了手机号才允许走「验证当前号」分支；没有则直接进输入新号码态。 */
     fun hasCurrentNumber(): Boolean = !currentMobile.isNullOrBlank()
 
